When the fee lookup gets a SEND_MSG_ERROR reply, it sends the request again every 100 ms for as long as the error lasts, and the caller never hears that anything is wrong. Cancelling during the wait does not help either, because the request still goes out again. Repeats should become less frequent and stop after a handful, and the error callback should then be told. Cancel should end the lookup completely. Starting again should replace whatever an earlier start still has going, so only the latest one reports.

The failure branch treats a raw reply containing SEND_MSG_ERROR specially: it posts resendTask on the handler with a fixed 100 ms delay and does nothing else. The runnable then calls start, which checks the network and builds a new task, and that task ends up in the same branch if the error persists. Nothing in this cycle counts how often it has gone round, and the error callback sits in the other arm of the condition, so it is never reached while the marker keeps appearing.

For a short hiccup this is fine, and I want to keep the quick first repeat. For an outage on the far side it is poor behaviour. The phone sends about as fast as replies come back plus 100 ms, and the screen that asked for the fee waits with no answer. Both the buying and the selling screen register an error listener, so they are prepared to hear about failure; this one kind simply never gets to them.

The second problem is in cancel. It only cancels the task object held in the field. During the 100 ms wait that task has already finished, so cancelling it achieves nothing, and the runnable is still queued on the handler. When it fires, it starts a fresh task that nobody asked for, and that task can call a listener after the caller has said it is done. Both callers do use cancel, so a call landing in that window is entirely possible.

Take a concrete case where every reply contains SEND_MSG_ERROR. Under the present lines the first reply leads to a resend after 100 ms, the second to another after 100 ms, and so on without end; onError is called zero times. With the limit at five and the delay doubling, the waits are 100, 200, 400, 800 and 1600 ms. That makes six sends in all and 3100 ms of waiting on top of the request time, and the sixth reply goes to onError exactly once.

A second case: the first reply carries the marker and the caller cancels 40 ms later. Today the runnable still fires about 60 ms after the cancel and a new request goes out. With the new cancel, removeCallbacks takes the runnable off the handler, so nothing is sent and neither listener is called.

The limit needs a counter that survives from one resend to the next, which is why the runnable can no longer call the public start. Start has to mean a new lookup with a full set of resends, while a resend has to continue the current one. I therefore split the sending part, with its network check, into a private launch method. Start calls cancel and then launch; the runnable calls only launch. If the runnable kept calling start, the count would be reset each time and the limit would never be reached.

I considered passing an attempt number into each FeeInfoTask instead of keeping a field. That would work for one chain, but the runnable is a single shared object and would need the number too, so I would end up building a new runnable per resend and then having to remember it in order to remove it. A field next to the listeners, reset in cancel, is smaller and lets removeCallbacks work on the one runnable that already exists.

A shared counter does raise the question of two overlapping starts. Today a second start simply overwrites the task field, so the first task keeps running, can no longer be cancelled, and can still report. With one counter the two chains would also eat into each other's resends. Making start drop the earlier run first settles both points: the older task is cancelled, its pending resend is removed, and only the latest start reaches the callbacks. A caller that starts twice will notice this, so the request has to say it openly.

Calling cancel at the head of start is safe when there is nothing to cancel. Removing a callback that is not queued does nothing, and the task is guarded by the existing null check. It is also safe when a listener calls start or cancel from inside its own callback, because by then the background work is over and cancelling a finished AsyncTask does not undo the result being delivered. Delivery is the last thing the failure branch does, so no state is touched afterwards.

Doubling the delay seems better to me than keeping 100 ms with a cap. Five tries at 100 ms would give up after half a second of waiting, which is hardly more patient than not retrying at all, while a much higher cap at that pace would keep up the hammering. Shifting the first delay by the number of resends already made gives the series directly, and with a limit of five the shift stays between 0 and 4, so overflow is not a concern.

When the resends run out, the error callback gets the same value other failures get, namely the return object of the reply in hand. I do not want to invent a new message, because the listeners presumably parse what they receive. A reply that reports a send error may well carry no return object, though, so the value is probably empty in that case. It still has to be checked that both listeners cope with that; I put a remark on the callback interface so that future listeners expect it.

The network check stays inside launch, so it applies to a resend as it does today: if the connection has gone by then, the user sees the toast and the run stops without a callback. I leave that alone, since the toast already tells the user and the comment on start documents it. One small difference follows from the ordering: a start made without a network now also drops the earlier run, which fits the rule that the newest start wins.

Several comments would become false and have to move with the code. The class comment speaks of a restart after 100 ms and sends only other replies to the error callback. The comment on the runnable says that it runs start again. The comment on cancel speaks only of the task and needs to mention the waiting resend and the counter.

Tests should pin down four things: with a client that always answers with the marker, six sends happen, the delays double from 100 ms, and onError fires once; with a marker followed by a good reply, onSuccess fires once and onError never; a cancel during the wait leads to no further send; and a second start after an exhausted run gets its full five resends again. A reply that fails without the marker should still go to onError at once, with no wait.

@@ -2,8 +2,10 @@
  * Requests fee information through the shared ApiClient on a background AsyncTask, using only a
  * token, uid and appId. The reply is parsed on the constructing thread. When the action is
  * get_fee_info and the return code is "200", the whole return object goes to the success callback,
- * and SellYJB reads data.sale_fee from it. A raw reply containing SEND_MSG_ERROR restarts the
- * request after 100 ms. Other replies give the return object to the error callback.
+ * and SellYJB reads data.sale_fee from it. A raw reply containing SEND_MSG_ERROR repeats the
+ * request after a delay that begins at 100 ms and doubles each time, for at most MAX_RESENDS
+ * resends. Once those are used up, and for all other replies, the return object goes to the
+ * error callback.
  */
 package com.daltatix.four.manage.deal;
 
@@ -21,12 +23,18 @@
 import com.syvevel.im.utils.ToastUtils;
 
 public class FeeInfoRequest {
+	// How many times one start may be repeated after SEND_MSG_ERROR before the caller is told.
+	private static final int MAX_RESENDS = 5;
+	// Wait before the first resend, in milliseconds. Each further resend waits twice as long.
+	private static final long FIRST_RESEND_DELAY = 100;
 	private String TAG = "GetFeeInfoAsynckTask";
 	private FeeInfoTask task;
 	private String token, uid,appId;
 	private Handler handler;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	// Resends already planned for the current start.
+	private int resendCount = 0;
 	private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
 
 	public FeeInfoRequest(String token, String uid, String appId) {
@@ -47,21 +55,34 @@
 	}
 
 	/**
-	 * Runs start again, which re-checks the network and builds a new task.
+	 * Repeats the current request, which re-checks the network and builds a new task. It does not
+	 * go through start, because that would reset the resend count and the limit would never be
+	 * reached.
 	 */
 	Runnable resendTask = new Runnable() {
 
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			FeeInfoRequest.this.start();
+			FeeInfoRequest.this.launch();
 		}
 	};
 
 	/**
+	 * Begins a new request with a full set of resends. Whatever an earlier start still has
+	 * running or waiting is dropped first, so only the latest start reports to the callbacks.
 	 * If the network is down, the user sees a toast and no callback is made.
 	 */
 	public void start() {
+		cancel();
+		launch();
+	}
+
+	/**
+	 * Sends the request once, either for a start or for a resend. If the network is down, the
+	 * run ends here with a toast.
+	 */
+	private void launch() {
 		if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 					R.string.net_error_tip);
@@ -72,12 +93,33 @@
 	}
 
 	/**
-	 * A cancelled task skips onPostExecute, so neither callback is called for it.
+	 * Ends the current run. A resend that is still waiting is removed, and a cancelled task skips
+	 * onPostExecute, so neither callback is called for it.
 	 */
 	public void cancel() {
+		handler.removeCallbacks(resendTask);
+		resendCount = 0;
 		if (null != task) {
 			task.cancel(true);
+			task = null;
 		}
+	}
+
+	/**
+	 * Plans the next resend of the current run. The delays are 100, 200, 400 ms and so on.
+	 *
+	 * @return false if all resends are used up and nothing was planned
+	 */
+	private boolean scheduleResend() {
+		if (resendCount >= MAX_RESENDS) {
+			return false;
+		}
+		long delay = FIRST_RESEND_DELAY << resendCount;
+		resendCount++;
+		LogUtils.info("resend " + resendCount + " of " + MAX_RESENDS
+				+ " in " + delay + " ms");
+		handler.postDelayed(resendTask, delay);
+		return true;
 	}
 
 	class FeeInfoTask extends AsyncTask<Void, Void, String> {
@@ -113,13 +155,15 @@
 					successListener.onSuccess(reslut1);
 				}
 			} else {
-				if (result != null && result.contains("SEND_MSG_ERROR")) {
-					// 再次请求
-					handler.postDelayed(resendTask, 100);
-				} else {
-					if (null != errorListener) {
-						errorListener.onError(reslut1);
-					}
+				boolean sendError = result != null
+						&& result.contains("SEND_MSG_ERROR");
+				// 再次请求
+				if (sendError && scheduleResend()) {
+					return;
+				}
+				// Either another kind of failure, or the resends are used up.
+				if (null != errorListener) {
+					errorListener.onError(reslut1);
 				}
 			}
 		}
@@ -130,6 +174,10 @@
 		void onSuccess(String result);
 	}
 
+	/**
+	 * Called at most once per start, with the return object of the last reply. After the resends
+	 * are used up that reply may carry no return object, so check the value before parsing it.
+	 */
 	interface ErrorCallback {
 		void onError(String result);
 	}
